The sign-in confirmation keeps the validator's agreement flags in step with the agreement box only when the box is toggled. If the box is already ticked when a view model is attached or the bindings are rebuilt, the button comes up enabled but the validator still holds its old, unagreed values until the user unticks and ticks the box again. The button and the validator then disagree about whether the user has agreed. Whenever the bindings run, the validator should reflect the box's current state, and it should continue to follow every later toggle.

Today executeBindings does two things with the agreement box when bit 0 or bit 1 of the dirty flags is set. It enables the sign-in button from `vvpCheckbox.isChecked()`, and it installs an `OnCheckedChangeListener`. That listener writes the new state into `getSocialEnabled()` and `getActionEnabledPassword()` on the view model's validator and then enables or disables the button. So the button's state is seeded from the box at bind time, but the validator only hears about the box through that listener. The listener fires only when the checked state changes after it has been installed.

That asymmetry causes the problem. Take a box that is already ticked before the view model arrives, for example because of a checked default in the layout or because the fragment sets the view model after the view has been set up. The listener is installed after the tick, so it never sees it. The same thing happens when `setViewModel` swaps in a new view model while the box stays ticked: the new validator starts with whatever it held and receives nothing. Here is an example. The box is ticked and `socialEnabled` and `actionEnabledPassword` are both false. After executeBindings the button is enabled, but both validator flags stay false. Only an untick followed by a tick brings them to true. With the fix, the same bind sets the button enabled and both flags to true straight away.

The wanted behaviour is for the bind to push the box's present state everywhere the listener would push it. To do that I pull the listener's body into one private method that takes the view model and the checked value. It sets both validator flags when a view model is present and then sets the button's enabled state. executeBindings calls it once with `vvpCheckbox.isChecked()`, and the listener calls it with `checked`. The bind-time path and the toggle path then cannot drift apart. This matters because today they already differ: one path touches the validator and the other does not.

I considered two other ways. One is to call `vvpCheckbox.setChecked` again so that the listener fires, but setting the same value does not notify the listener, so it would do nothing. The other is to copy the two validator lines into the bind block. That works, but it leaves two copies of the same three-step rule, which is exactly how the mismatch arose. A shared method is the smallest form that keeps the rule in one place.

The null view model keeps its current behaviour. When `mViewModel` is null the listener is still cleared and the button still follows the box, because the helper always sets the enabled state and skips only the validator. Within the listener the order stays as it is now: validator first, then the button. The click listener and its use of `authAction` are untouched. Setting the flags at bind time can itself trigger observers on the validator's fields, but that is the same write the listener already makes on a toggle, so no new kind of notification appears. If the box is unticked at bind time, the validator is now set to false. That is probably already its value, and in any case it matches what the user sees.

`viewModel` in executeBindings is a local that is assigned once, so the listener lambda can still capture it and pass it to the helper. No new imports are needed, because `AuthViewModel` and `Nullable` are already imported. The file header comment says the box is wired "to the validator's flags". I widen that sentence to say that the bind also seeds those flags from the box's current state, and I rewrite the comment in executeBindings so it no longer implies that only the button follows the box at bind time.

A test should bind with a ticked box and a view model whose two flags are false, run executeBindings, and check that both flags are true and the button is enabled. A second case replaces the view model while the box stays ticked and checks that the new validator is seeded too. A third toggles the box afterwards and checks that both flags and the button follow. A null view model with a ticked box should leave the button enabled and should not fail.

The change stays inside this binding's own job: keeping the agreement box, the validator and the button consistent. Callers that build the binding through the mapper still get the same constructor and the same public setters.

@@ -1,7 +1,8 @@
 /*
  * Binds the social sign-in confirmation. setViewModel and invalidateAll each set a dirty bit and
  * request a rebind. executeBindings then wires the sign-in button to the view model's signIn, and
- * wires the agreement box to the validator's flags and to the button's enabled state. The e-mail
+ * wires the agreement box to the validator's flags and to the button's enabled state, seeding both
+ * from the box's current state so a box ticked before the bind is not missed. The e-mail
  * and the auth action are applied outside that cycle: the e-mail goes straight to its text view,
  * and the action is stored for the click to read.
  */
@@ -130,13 +131,24 @@
             this.signInButton.setOnClickListener(viewModel == null ? null
                     : v -> viewModel.signIn(signInButton.getText().toString(), authAction));
             // The one agreement box answers both agreements the validator asks in these scenes; the
-            // button is off until it is ticked.
-            this.signInButton.setEnabled(vvpCheckbox.isChecked());
-            this.vvpCheckbox.setOnCheckedChangeListener(viewModel == null ? null : (box, checked) -> {
-                viewModel.getValidator().getSocialEnabled().set(checked);
-                viewModel.getValidator().getActionEnabledPassword().set(checked);
-                signInButton.setEnabled(checked);
-            });
+            // button is off until it is ticked. The box may already be ticked when the bindings run,
+            // which the listener never sees, so its current state is applied here the same way a
+            // toggle applies it.
+            applyAgreement(viewModel, vvpCheckbox.isChecked());
+            this.vvpCheckbox.setOnCheckedChangeListener(viewModel == null ? null
+                    : (box, checked) -> applyAgreement(viewModel, checked));
         }
     }
+
+    /**
+     * Applies the agreement box's state: a present view model's validator takes it for both
+     * agreements, and the sign-in button is enabled only while it is ticked.
+     */
+    private void applyAgreement(@Nullable AuthViewModel viewModel, boolean checked) {
+        if (viewModel != null) {
+            viewModel.getValidator().getSocialEnabled().set(checked);
+            viewModel.getValidator().getActionEnabledPassword().set(checked);
+        }
+        signInButton.setEnabled(checked);
+    }
 }
